The options test checks equality only through metadata, progress and regionName. If equals or hashCode stopped comparing the definition, the notification options or the uuid, nothing here would fail. toBuilder is also only exercised by changing progress and regionName, so nothing shows that a copy can swap its notification without the original seeing it. The refusal checks cover one set of missing properties and one nullable setter. The test should show that every field takes part in equality, that copies stay independent, and which unset or null values the builder refuses or accepts.

The test class builds options through two helpers, `notification(title)` and `options(metadata)`, so every call gets the same values. `buildsCopiesAndCompares` then checks a few things about equality. Two option sets built from equal byte arrays are equal and share a hash code. A different byte in the metadata makes them unequal, and a different title makes two notifications unequal. A copy made with `toBuilder` that changes `progress` and `regionName` is unequal to the original, and the original still reports 0. That is the whole equality coverage.

The gap is that three of the six fields are never varied at all. `definition`, `notificationOptions` and `uuid` are compared only as part of a whole object that is equal anyway. An equals that skipped any of them would still pass every assertion in the file. The header comment promises that the options "compare by value" and that toBuilder "copies every field so one can change without touching the original". The body only proves that for progress and regionName.

I want a separate test that starts from `options(new byte[] {1, 2})` and builds six copies with `toBuilder`. Each copy changes exactly one field, and each must be unequal to the starting options. That is the most direct way to pin each field into equals, because the field being checked is the only difference in the pair. I considered building each variant from scratch with the builder instead. That would mostly repeat the `options` helper with one argument changed. Going through `toBuilder` also exercises the copy path a second time for every field.

For the definition I need a second region. I add a field next to `definition` with the same style URL and bounds but a maximum zoom of 16 instead of 14. Whether `OfflineTilePyramidRegionDefinition` has its own equals or falls back to identity, a distinct instance with a different zoom cannot compare equal. So the assertion does not depend on how that class implements equality. The other variants are simpler:
- `notification("Other")` for the notification options
- `regionName("Centre")` against the original's null
- metadata `{1, 2, 3}`
- progress 1
- uuid 43L

The copy-independence case follows the one for progress. I build `renamed` with `notification("Other")` and check that it reports "Other" while the original still reports "Map". I also check that the copy kept the untouched fields: uuid 42, progress 0, the shared `definition`, and a null regionName. This covers the notification field, which the existing copy check does not touch.

For refusals, the current test sets only `definition` and `uuid` and pins the exact message "Missing required properties: notificationOptions metadata progress". I add the mirror case, setting notificationOptions, metadata and progress but leaving definition and uuid unset. I do not know the declaration order of those two properties, so I avoid guessing a full message string. Instead I assert four things:
- the message starts with "Missing required properties:"
- it contains " definition"
- it contains " uuid"
- it mentions neither "notificationOptions" nor "progress"

The leading space in the contains checks keeps " uuid" from matching inside another word. Together with the existing case, every required property is now shown to be named when it is missing.

The null checks cover `NotificationOptions.contentTitle(null)` and `OfflineDownloadOptions.uuid(null)`. `definition` and `notificationOptions` are reported as required in the existing message, so they should also refuse null at the setter, and I add `assertThrows(NullPointerException.class, ...)` for both. `regionName` behaves the other way: `buildsCopiesAndCompares` already shows it stays null when never set. So I assert that a copy built with `regionName(null)` builds and returns null. That shows the optional property accepts null rather than throwing.

For an example, take the original from `options(new byte[] {1, 2})` and a copy built with `uuid(43L)`. Today no assertion compares such a pair, so an equals ignoring uuid goes unnoticed. With the new test, `assertNotEquals` fails in exactly that case. For the refusal, a builder given notification, metadata `{1}` and progress 0, then built, throws `IllegalStateException`. The message names definition and uuid and leaves out the three that were set.

These are test-only additions, so no production behaviour changes. I need `assertTrue` and `assertFalse` imports for the message checks. I also extend the header comment so it mentions that each field is varied alone and that optional regionName accepts null. No existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Checks that OfflineDownloadOptions and NotificationOptions built through their builders compare
- * by value, that toBuilder copies every field so one can change without touching the original, and
- * that builds with missing required properties or null setter arguments throw. The shared
- * definition and the two helpers give each call identical values.
+ * by value, with every field varied alone to show it takes part, that toBuilder copies every field
+ * so one can change without touching the original, and that builds with missing required
+ * properties or null setter arguments throw while the optional regionName accepts null. The shared
+ * definitions and the two helpers give each call identical values.
  */
 package org.maplibre.android.plugins.offline.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -21,6 +24,9 @@
 
   private final OfflineRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
       "asset://style.json", new LatLngBounds(52.4, 5.0, 52.3, 4.8), 10, 14, 1f);
+
+  private final OfflineRegionDefinition otherDefinition = new OfflineTilePyramidRegionDefinition(
+      "asset://style.json", new LatLngBounds(52.4, 5.0, 52.3, 4.8), 10, 16, 1f);
 
   private static NotificationOptions notification(String title) {
     return NotificationOptions.builder().smallIconRes(7).returnActivity("a.Main").contentTitle(title)
@@ -60,15 +66,52 @@
   }
 
   @Test
+  public void everyFieldTakesPartInEquality() {
+    final OfflineDownloadOptions options = options(new byte[] {1, 2});
+    // Each copy changes exactly one field, so an equals that skipped that field would call the
+    // pair equal.
+    assertNotEquals(options, options.toBuilder().definition(otherDefinition).build());
+    assertNotEquals(options, options.toBuilder().notificationOptions(notification("Other")).build());
+    assertNotEquals(options, options.toBuilder().regionName("Centre").build());
+    assertNotEquals(options, options.toBuilder().metadata(new byte[] {1, 2, 3}).build());
+    assertNotEquals(options, options.toBuilder().progress(1).build());
+    assertNotEquals(options, options.toBuilder().uuid(43L).build());
+
+    // Swapping the notification on a copy leaves the original's notification and the copy's
+    // other fields as they were.
+    final OfflineDownloadOptions renamed = options.toBuilder().notificationOptions(notification("Other")).build();
+    assertEquals("Other", renamed.notificationOptions().contentTitle());
+    assertEquals("Map", options.notificationOptions().contentTitle());
+    assertEquals(42L, (long) renamed.uuid());
+    assertEquals(0, renamed.progress());
+    assertEquals(definition, renamed.definition());
+    assertNull(renamed.regionName());
+  }
+
+  @Test
   public void missingOrNullValuesAreRefused() {
     final IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> OfflineDownloadOptions.builder().definition(definition).uuid(1L).build());
     // Only definition and uuid were set, and regionName is optional, so the message names the
     // three unset required properties.
     assertEquals("Missing required properties: notificationOptions metadata progress", missing.getMessage());
+    final IllegalStateException otherHalf = assertThrows(IllegalStateException.class,
+        () -> OfflineDownloadOptions.builder().notificationOptions(notification("Map"))
+            .metadata(new byte[] {1}).progress(0).build());
+    // Now only definition and uuid are unset, so both are named and the set ones are not.
+    final String message = otherHalf.getMessage();
+    assertTrue(message.startsWith("Missing required properties:"));
+    assertTrue(message.contains(" definition"));
+    assertTrue(message.contains(" uuid"));
+    assertFalse(message.contains("notificationOptions"));
+    assertFalse(message.contains("progress"));
     assertThrows(IllegalStateException.class, () -> NotificationOptions.builder().smallIconRes(1).build());
     // Null is refused by the setter itself, before build is reached.
     assertThrows(NullPointerException.class, () -> NotificationOptions.builder().contentTitle(null));
     assertThrows(NullPointerException.class, () -> OfflineDownloadOptions.builder().uuid(null));
+    assertThrows(NullPointerException.class, () -> OfflineDownloadOptions.builder().definition(null));
+    assertThrows(NullPointerException.class, () -> OfflineDownloadOptions.builder().notificationOptions(null));
+    // regionName is optional, so a null there is accepted and read back as null.
+    assertNull(options(new byte[] {1, 2}).toBuilder().regionName(null).build().regionName());
   }
 }
